When the photo picker screen is recreated, for example because the system reclaims the app while the camera is in front, only the camera output file is carried over. The album the user had tapped is forgotten, so they have to find it in the album list again. We want the picker to come back on that album, with the photo grid in front if that was the last view chosen. If the album no longer exists, the picker should simply start as it does today. Tapping albums and a first launch must behave as before.

The fragment already accepts that it can be recreated while the camera is in front: `onSaveInstanceState` stores `camera_output`, and `onCreate` puts it back into `cameraContract`. That is all it stores. The album the user is browsing is not part of the saved state, and no field in the fragment holds it either.

The cause is in the album tap. For an ordinary album, the else branch calls `viewModel.updateAlbum(album.path, album.name, false)` and sets the toolbar title, and then `album` goes out of scope. If only the configuration changes, the view model probably survives and delivers its last album again. After process death, though, nothing known to the fragment says which album was open or whether the grid was in front of the list.

Three pieces of state are enough. `openAlbumPath` remembers the tapped album, `gridShowing` remembers which panel was last chosen, and `albumRestorePending` says that a saved album is still waiting to be opened. I store the path and not the name, because the path is what a reload needs and the current name can be taken from the album list. Two albums may also share a name.

The next question is when to reopen the album. Calling `updateAlbum` straight from `onCreate` is too early, because the views and the album list do not exist yet. It would also open a path without knowing whether the album is still there. The observer that refills `albumItems` is the better moment, since the saved path can be checked against real entries. So `restoreOpenAlbum` runs right after `albumAdapter?.notifyDataSetChanged()` and searches `albumItems`.

That observer can fire more than once, so the restore must happen only once. An empty list leaves `albumRestorePending` set, because it proves nothing about the album. The first list with entries clears the flag, whether or not the album is found. Without that rule, a later refresh could load the open album again and pull the user back to the top of the grid.

The tap and the restore should load an album in the same way, so I move the two calls from the else branch into `openAlbum`, which also records the path. A tap therefore makes the same `updateAlbum` and `setTextTitle` calls with the same arguments as today. The gallery entry never reaches `openAlbum`, so handing over to the external picker does not replace the remembered album. The search in `restoreOpenAlbum` skips gallery entries too, because reopening one would make no sense as a restore.

For the panel, I considered reading `binding.toolbar.isUp` inside `onSaveInstanceState`. That callback can run when the fragment has no view, for instance while it sits on the back stack, and the binding may not be usable then. A field avoids the question, but it has to follow every place that switches panels. Those are the album tap, the observer that calls `setUp(true)` when `isUp` is false, and `onUpDown`, whose parameter already has the right meaning: true slides the album list away and false brings it back.

Take a user who taps an album with path `/storage/emulated/0/DCIM/Camera` and then opens the camera, and suppose the process is reclaimed. Under the present lines the bundle holds `camera_output` and nothing about the album, so the new fragment has no album to reopen. Under the new lines it also holds `open_album` with that path and `grid_showing` as true. When the first album list with entries arrives, the matching item is found, `updateAlbum` is called for it, the list is hidden, the grid is shown and the toolbar is set up.

Now suppose the same user had pulled the album list back down before leaving. `onUpDown(false)` sets `gridShowing` to false, so `grid_showing` is saved as false. After recreation the album is still loaded and its title set, but `restoreOpenAlbum` does not touch the panels. They stay as the fresh view sets them up, which is probably with the list in front. If the album has been deleted in the meantime, the search returns null, `openAlbumPath` is cleared so the dead path is not saved again, and the picker carries on as it would without saved state.

On a first launch `savedInstanceState` is null, so `openAlbumPath` is null, `gridShowing` is false and `albumRestorePending` is false, and `restoreOpenAlbum` returns at once. State saved before the new keys exist behaves the same way, because `open_album` is simply absent. The `camera_output` key keeps its name and its handling. `FrameActivity` and `MultiSelectedActivity` create the fragment through `newInstance` with a single boolean, and that call does not change.

One thing still has to be checked outside the fragment. If loading the album list also publishes a default album by itself, and does so after the list is delivered, that default could replace the restored album in the grid. Restoring from the list observer makes this less likely than restoring earlier would, but the order inside the view model decides it. Storage permission needs no extra handling, because without a delivered list the flag stays set and the saved path is written out again next time.

A test should recreate the fragment with a saved album and check that `updateAlbum` receives that album's path and name exactly once, even when the list is delivered twice. It should cover an empty list followed by a filled one, a saved path that is missing from the list, and both values of `grid_showing`. One more case should tap the gallery entry after an ordinary album and confirm that `open_album` still holds the ordinary album's path.

@@ -59,6 +59,21 @@
      * check once.
      */
     private var cameraPending = false
+    /**
+     * Path of the album opened last, saved so that a recreated fragment can open it again; null
+     * until an album other than the gallery entry is opened.
+     */
+    private var openAlbumPath: String? = null
+    /**
+     * Follows the switches between the two panels: true once the photo grid was chosen, false
+     * after the album list was brought back.
+     */
+    private var gridShowing = false
+    /**
+     * Set in onCreate when an album path was saved, and consumed by the first album list that has
+     * entries.
+     */
+    private var albumRestorePending = false
 
     private var albumAdapter: AlbumAdapter? = null
     private var photoAdapter: AlbumDetailAdapter? = null
@@ -195,6 +210,7 @@
             albumItems.clear()
             albumItems.addAll(albums)
             albumAdapter?.notifyDataSetChanged()
+            restoreOpenAlbum()
         }
 
         viewModel.albumLive.observe(viewLifecycleOwner) { detail ->
@@ -302,6 +318,7 @@
             // When the album list is still showing, switch to the photo grid so the scrolled-to
             // item can be seen.
             if (!binding.toolbar.isUp) {
+                gridShowing = true
                 binding.toolbar.setUp(true)
                 binding.rvAlbum.hideAlbumPanel()
                 binding.rvAlbumDetail.showAlbumPanel()
@@ -336,6 +353,7 @@
             // isUp true slides the album list up and hides it; false brings it back down from
             // above.
             override fun onUpDown(isUp: Boolean) {
+                gridShowing = isUp
                 if (isUp) {
                     animateOut(binding.rvAlbum)
                 } else {
@@ -354,6 +372,39 @@
      */
     fun notifySelectionChanged(paths: List<String>) {
         editorViewModel?.setPathList(paths)
+    }
+
+    /**
+     * Loads the album into the photo grid and remembers its path for onSaveInstanceState; the
+     * photos arrive on albumLive.
+     */
+    private fun openAlbum(album: AlbumItem) {
+        openAlbumPath = album.path
+        viewModel.updateAlbum(album.path, album.name, false)
+        binding.toolbar.setTextTitle(album.name)
+    }
+
+    /**
+     * Opens the saved album again after the fragment was recreated. It waits for an album list
+     * with entries and then runs only once, so a later refresh cannot pull the user back.
+     */
+    private fun restoreOpenAlbum() {
+        if (!albumRestorePending || albumItems.isEmpty()) return
+        albumRestorePending = false
+        val album = albumItems.firstOrNull {
+            !it.isGalleryEntry() && TextUtils.equals(it.path, openAlbumPath)
+        }
+        if (album == null) {
+            // The album is gone, so its path must not be saved again.
+            openAlbumPath = null
+            return
+        }
+        openAlbum(album)
+        if (gridShowing) {
+            binding.rvAlbum.hideAlbumPanel()
+            binding.rvAlbumDetail.showAlbumPanel()
+            binding.toolbar.setUp(true)
+        }
     }
 
     /**
@@ -405,9 +456,9 @@
                         ex.printStackTrace()
                     }
                 } else {
-                    viewModel.updateAlbum(album.path, album.name, false)
-                    binding.toolbar.setTextTitle(album.name)
-                }
+                    openAlbum(album)
+                }
+                gridShowing = true
                 // Runs for both branches, so the toolbar state matches the grid that is now
                 // showing.
                 binding.toolbar.setUp(true)
@@ -684,12 +735,21 @@
         super.onCreate(savedInstanceState)
         // A screen made again while the camera is in front still reads the photo's file.
         savedInstanceState?.getString("camera_output")?.let { cameraContract.outputFile = File(it) }
+        // The album itself is opened by restoreOpenAlbum, once the album list has arrived.
+        openAlbumPath = savedInstanceState?.getString("open_album")
+        gridShowing = savedInstanceState?.getBoolean("grid_showing") == true
+        albumRestorePending = openAlbumPath != null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved only when the contract has an output file; onCreate restores it.
         cameraContract.outputFile?.let { outState.putString("camera_output", it.path) }
+        // Taken from fields and not from the views, because this can run while there is no view.
+        openAlbumPath?.let {
+            outState.putString("open_album", it)
+            outState.putBoolean("grid_showing", gridShowing)
+        }
     }
 
     /**
